This action always treats the drawable as if it were authored on a 24 by 24 grid. Icons drawn on another grid, such as 48 units or 20 units, come out scaled wrongly. They either overflow the scope or fill only part of it. Callers should be able to state the drawable's viewport size when they create the action. Existing callers that pass nothing should keep today's 24-unit behaviour exactly.

Both branches of invoke work out the scale factors the same way. They read the packed draw size from the DrawScope. They take the high 32 bits as the width and the low 32 bits as the height, and divide each by the literal 24.0f. The result goes to applyScaledTranslation on the primary helper before the drawable is drawn. The grid size is therefore fixed in four places and cannot be set from outside. The only way to draw a drawable from a different grid is to rescale it somewhere else before handing it over.

I want the viewport size to live on the action itself, as a final float next to variant, drawer and size. The existing three-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor and passes 24.0f, so every current caller gets the same factors as before. I prefer this to adding the number to the variant byte's meaning. The variant only picks a branch, and both branches should honour the same viewport. A separate float also keeps non-integer grids possible.

Because the size becomes a divisor, I check it in the new constructor. Zero would make both factors infinite, or NaN for an empty scope. A negative value would mirror the drawing. NaN or infinity would wipe out the transform entirely. I reject anything that is not strictly positive and finite with an IllegalArgumentException that states the bad value. The test !(viewportSize > 0.0f) also catches NaN, since every comparison with NaN is false. The 24.0f default passes this check, so the old constructor cannot throw.

Both branches have to divide by this.viewportSize in place of 24.0f. Otherwise the variant byte would quietly decide whether the option has any effect. Several comments also become inaccurate. The header speaks of a 24-unit square, and case 0 speaks of the 24x24 viewport. The worked example of a 48 by 72 scope giving scaleX 2 and scaleY 3 is only true for the default size, so I change it to say so.

Take a 48 by 72 scope. Today any drawable is scaled by 2 horizontally and 3 vertically. With the three-argument constructor that stays the same. With a viewport of 48 the factors become 1 and 1.5, so a 48-unit icon fills the scope instead of spilling past it. A viewport of 12 on a 24 by 24 scope gives 2 and 2. A test should check several things. The three-argument constructor should leave viewportSize at 24. Both variant 0 and a non-zero variant should pass the same scale to applyScaledTranslation for a custom size. Constructing with 0, a negative number, NaN or infinity should throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the PathDrawable in drawer, passing the long in size, into a DrawScope after scaling a
- * 24-unit square to the scope's size. The variant byte picks a branch. Each branch captures a
+ * square viewport (24 units on a side unless the constructor is given another size) to the
+ * scope's size. The variant byte picks a branch. Each branch captures a
  * value from the draw context, flushes its listener, applies the scaled translation through the
  * primary helper, draws, and hands the captured value back in a finally block.
  */
@@ -11,11 +12,21 @@
 
 public final class ScaledDrawAction implements Function1 {
     public final byte variant;
+    public final float viewportSize;
 
     public ScaledDrawAction(PathDrawable pathDrawable, long j, byte b) {
+        this(pathDrawable, j, b, 24.0f);
+    }
+
+    public ScaledDrawAction(PathDrawable pathDrawable, long j, byte b, float viewportSize) {
+        // Rejects NaN too, since every comparison with NaN is false.
+        if (!(viewportSize > 0.0f) || Float.isInfinite(viewportSize)) {
+            throw new IllegalArgumentException("viewportSize must be positive and finite: " + viewportSize);
+        }
         this.variant = b;
         this.drawer = pathDrawable;
         this.size = j;
+        this.viewportSize = viewportSize;
     }
 
     @Override
@@ -23,11 +34,11 @@
         switch (this.variant) {
             case 0: {
                 DrawScope drawScope = (DrawScope) obj;
-                // Scale the 24x24 viewport to the current draw size
-                float scaleX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 24.0f;
-                // The low 32 bits of the packed size hold the height; a 48 by 72 scope gives
-                // scaleX 2 and scaleY 3.
-                float scaleY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 24.0f;
+                // Scale the square viewport to the current draw size
+                float scaleX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / this.viewportSize;
+                // The low 32 bits of the packed size hold the height; with the default 24-unit
+                // viewport a 48 by 72 scope gives scaleX 2 and scaleY 3.
+                float scaleY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / this.viewportSize;
                 RoleOptionsData roleOptionsData = drawScope.getDrawContext();
                 long timestamp = roleOptionsData.getTimestamp();
                 roleOptionsData.getListener().flush();
@@ -43,8 +54,8 @@
             // Any variant other than 0 runs this branch.
             default: {
                 DrawScope drawScope2 = (DrawScope) obj;
-                float scaleX = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) / 24.0f;
-                float scaleY = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 24.0f;
+                float scaleX = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) / this.viewportSize;
+                float scaleY = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / this.viewportSize;
                 RoleOptionsData roleOptionsData = drawScope2.getDrawContext();
                 long timestamp = roleOptionsData.getTimestamp();
                 roleOptionsData.getListener().flush();
